When loading the competition test summary fails, the screen quietly redraws the last saved summary while the toast shows only the error. The user cannot tell they are looking at old figures. The toast should say when saved data is being shown instead of a fresh result.

Both failure callbacks in fetchData do the same thing. They hide the progress indicator and toast either t.getMessage() or response.message(). Then they read "competition_test_cache" through PreferencesUtil.readObject and, if it is not null, pass it to updateViewBy. The percentages, rank and test list then look exactly as they would after a successful load. The only sign of trouble is an error text such as "timeout", which suggests nothing was loaded, while the screen is in fact full of data. That mismatch is the gap: the fallback works but is never announced.

The message has to depend on whether a cache exists, so the cache must be read before the toast is built. Both failure paths need the same logic, and writing it twice would double the duplication already there. I will move the toast, the cache read and the redraw into one private helper that takes the failure message, and have both callbacks call it after showProgress(false). I prefer this to a second toast, which would queue behind the first, and to changing the activity title, which would need resetting after a later success. A single toast that includes the notice appears once and goes away on its own.

Edge cases: t.getMessage() may be null, and a status message may be empty. Simple concatenation would then show "null" or a stray line break, so when the message is null or empty and a cache exists, the toast shows only the notice. When no cache exists, the text is exactly the message it is today and no redraw happens, so that path does not change. Toast length stays LENGTH_SHORT. success is untouched: it still clears the notification count and rewrites the cache. The only change in order is that the cache is now read just before the toast is shown rather than just after, and nobody can see the difference.

Examples: a Throwable with message "timeout" and a stored summary gives "timeout" today and "timeout" followed by a line reading "Showing last saved summary." afterwards. The same failure with nothing stored gives "timeout" in both cases. A response whose message is "" with a cache present now toasts only "Showing last saved summary." A test should pin down these three cases.

@@ -81,12 +81,7 @@
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-                Toast.makeText(CompetitionTestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                CompetitionTestModel competitionTestModel =  PreferencesUtil.readObject(CompetitionTestModel.class, getBaseContext(), "competition_test_cache", null);
-                if(competitionTestModel != null) {
-                    updateViewBy(competitionTestModel);
-                }
-
+                showCachedSummary(t.getMessage());
             }
 
             // Unsuccessful responses toast the response's status message, then fall back to the
@@ -94,12 +89,7 @@
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
-                Toast.makeText(CompetitionTestActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                CompetitionTestModel competitionTestModel =  PreferencesUtil.readObject(CompetitionTestModel.class, getBaseContext(), "competition_test_cache", null);
-                if(competitionTestModel != null) {
-                    updateViewBy(competitionTestModel);
-                }
-
+                showCachedSummary(response.message());
             }
 
             @Override
@@ -118,6 +108,23 @@
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Toasts the failure message and redraws from the last stored summary when one exists. In
+     * that case the toast also says that saved data is shown, so it is not taken for fresh data.
+     */
+    private void showCachedSummary(String message) {
+        CompetitionTestModel competitionTestModel =  PreferencesUtil.readObject(CompetitionTestModel.class, getBaseContext(), "competition_test_cache", null);
+        String text = message;
+        if(competitionTestModel != null) {
+            String notice = "Showing last saved summary.";
+            text = (message == null || message.isEmpty()) ? notice : message + "\n" + notice;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if(competitionTestModel != null) {
+            updateViewBy(competitionTestModel);
+        }
     }
 
     /**
